The local IPv4 address that getIp reports depends on the order in which the system lists its network interfaces. With a VPN up, or with mobile data and Wi-Fi both active, it can be the address of a tunnel or of a network the device is not using, so values from the same phone are hard to compare.

It should report the address of the network in use. If that is unknown or is a VPN, it should prefer Wi-Fi, then Ethernet, then cellular, with tunnels after other interfaces and self-assigned addresses last. It must still work without a context or network-state permission.

The weakness is in getIp. It walks the interfaces in whatever order the system lists them, skips those that are down or loopback, and returns the first non-loopback Inet4Address it meets. The comment above the loop admits this: with several active networks the result depends on that order. Nothing in the method asks which of those networks the device is really using.

On a phone, several interfaces being up at once is ordinary. A VPN adds a tunnel interface, and cellular data can stay up while Wi-Fi is connected. The Javadoc promises the device's internal IPv4 address, and a tunnel address is a poor answer to that. EventUtils reads this value alongside the other device facts it gathers, so an answer that changes with enumeration order probably makes that field unreliable for grouping or comparing.

Take one case. The system lists tun0 first, with an address in the 10 range, and then wlan0, with one in the 192.168 range. The present lines find tun0 up and not loopback, see an Inet4Address, and return the tunnel address without ever looking at wlan0. If the same two interfaces come in the opposite order, the same device reports its Wi-Fi address.

The best source for the right answer is the platform itself. ConnectivityManager knows the active network, and its LinkProperties carry the addresses assigned to it. So I ask that first, through getActiveNetworkIp, and only scan when it gives nothing. Sorting interfaces by name alone would be simpler, but it is guesswork: a Wi-Fi interface can be up while traffic goes over cellular. Names are good enough for a fallback, not for the first choice.

The active network needs care when a VPN is running, because for an app covered by the VPN the active network is the VPN. Returning its address would bring back the very problem I want to remove. I therefore check the capabilities for TRANSPORT_VPN and treat that case as unknown, which hands the decision to the scan. The scan cannot tell which physical network lies under the tunnel, so it uses the general preference order. That is a compromise, but it gives a real interface address whenever one with a routable address exists.

getActiveNetwork exists only from API 23, so older versions go straight to the scan. The call also needs ACCESS_NETWORK_STATE. I check for that before calling anything, because I have not confirmed that the manifest declares it. If it does not, getIp still improves through the ranking, and it does not begin to fail.

Context is the other new dependency. The present getIp body uses no context at all, so a caller could run it before CommonData holds one and still get an address. I want to keep that. The active-network lookup catches its own exceptions and returns null, so a missing context only means that the scan decides. The file header says that context-based lookups need a context beforehand, which would mislead for this method, so it has to mention the exception.

The scan now compares all candidates instead of stopping at the first. The preferred prefixes are wlan, eth, rmnet and ccmni, which gives ranks 0 to 3. A name that matches neither list gets 4, and a tunnel prefix gets 5. Putting unknown names ahead of tunnels matters for interfaces such as a USB link, or the IPv4 translation interface on an IPv6-only mobile network, whose name begins with v4-. Those are more useful answers than a VPN address.

Self-assigned addresses, those in the 169.254 range, deserve the lowest place. An interface that failed to get a lease may carry one, and it says nothing useful about the network. I add 6 to the rank for them, which places every one behind every ordinary address, tunnels included. They are still returned when nothing else exists, since the present code returns them too and a null there would be a loss. Within a single interface, pickIpv4 likewise takes an ordinary address before a self-assigned one.

Back to the tun0 and wlan0 case under the new lines. The VPN transport makes getActiveNetworkIp return null, so the scan runs. tun0 scores 5 and becomes the best so far, then wlan0 scores 0 and replaces it. The result is the 192.168 address, and swapping the listing order changes nothing. As a second case, let wlan0 hold only a 169.254 address and rmnet_data0 an address in the 10 range, with no active network known. Today wlan0 wins if it is listed first. In the new scan wlan0 scores 6 and rmnet_data0 scores 2, so the cellular address comes back.

Two interfaces can tie, for example two cellular ones that both start with rmnet. The comparison is strictly less than, so the first listed stays, which is the present rule narrowed to equal candidates. A device with just one usable interface therefore keeps the answer it has now, provided that interface has a single IPv4 address and is also the active network or none is known.

Scanning to the end brings one subtle risk. Today an early match returns before a later interface can throw from isUp. If I kept the best value inside the try block, a late exception would throw away a perfectly good address. So bestIp is declared outside it and returned at the end, whatever happens midway. It stays null when no up, non-loopback interface has an IPv4 address, so that outcome matches the present one.

The method's contract towards callers keeps its shape: a dotted IPv4 string or null, with the same name and no parameters. What changes is which address is chosen when there are several. I also leave addresses uncached, because a phone moves between networks and a stored value would go stale.

A test should pin down the ordering above all: a tunnel listed before Wi-Fi, cellular listed before Wi-Fi with Wi-Fi active, and a self-assigned Wi-Fi address beside an ordinary cellular one. It should also cover a missing permission, a missing context and an API level below 23, each of which must fall through to the scan. Finally, an active network with only IPv6 addresses should fall through as well, and a device with no usable interface should still give null.

@@ -2,7 +2,8 @@
  * Gathers device and system facts from a lazily created singleton: Android id, user agent, IMEI
  * per SIM slot, screen class, emulator signs, CPU ABI and name, product, and a local IPv4 address.
  * Every context-based lookup reads the app context from CommonData at call time, so CommonData
- * must hold a context before those methods run. Failures inside the lookups that catch exceptions
+ * must hold a context before those methods run. getIp is the exception: without a context it cannot
+ * ask for the active network and only scans the interfaces. Failures inside the lookups that catch exceptions
  * give null or a fallback value.
  */
 package com.dravator.common.utils;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,12 +29,25 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备与系统信息，取不到时返回 null
  */
 public class SystemUtils {
+    /**
+     * Interface name prefixes in the order getIp prefers them when the active network does not
+     * settle the answer: Wi-Fi, Ethernet, then cellular data.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan", "eth", "rmnet", "ccmni"};
+
+    /**
+     * Interface name prefixes of VPN tunnels, ranked after every other interface.
+     */
+    private static final String[] TUNNEL_INTERFACES = {"tun", "tap", "ppp", "ipsec", "wg"};
+
     private static volatile SystemUtils instance;
 
     /**
@@ -171,27 +190,119 @@
     }
 
     /**
-     * 本机内网 IPv4 地址
+     * 本机内网 IPv4 地址，优先取当前使用的网络，其次按 Wi-Fi、以太网、移动网络的顺序
      */
     public String getIp() {
-        try {
-            // Interfaces are walked in the order the system lists them, and the first match wins,
-            // so with several active networks the result depends on that order.
+        String activeIp = getActiveNetworkIp();
+        if (activeIp != null) {
+            return activeIp;
+        }
+        // Kept outside the try, so an interface that throws does not lose an address found earlier.
+        String bestIp = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            // Every interface is ranked and the lowest rank wins; the order in which the system
+            // lists them only decides between equal ranks.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses on the same interface are skipped.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                InetAddress address = pickIpv4(Collections.list(networkInterface.getInetAddresses()));
+                if (address == null) {
+                    continue;
                 }
+                int rank = rankAddress(networkInterface.getName(), address);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestIp = address.getHostAddress();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null when no up, non-loopback interface has an IPv4 address.
-        return null;
+        return bestIp;
+    }
+
+    /**
+     * 当前使用的网络的 IPv4 地址，无法确定或当前网络为 VPN 时为 null
+     */
+    private String getActiveNetworkIp() {
+        // getActiveNetwork exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Context context = context();
+            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            // A VPN only exposes its tunnel address, so the interface scan has to decide instead.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return null;
+            }
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties == null) {
+                return null;
+            }
+            List<InetAddress> addresses = new ArrayList<>();
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+            InetAddress address = pickIpv4(addresses);
+            // A self-assigned address is left to the scan, which may find a better one.
+            return address == null || address.isLinkLocalAddress() ? null : address.getHostAddress();
+        } catch (Exception e) {
+            // Also reached without a context; getIp then relies on the scan alone.
+            return null;
+        }
+    }
+
+    /**
+     * First non-loopback IPv4 address, with a self-assigned (link-local) one only as a last resort.
+     */
+    private InetAddress pickIpv4(List<InetAddress> addresses) {
+        InetAddress linkLocal = null;
+        for (InetAddress address : addresses) {
+            // IPv6 addresses are skipped.
+            if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                continue;
+            }
+            if (!address.isLinkLocalAddress()) {
+                return address;
+            }
+            if (linkLocal == null) {
+                linkLocal = address;
+            }
+        }
+        return linkLocal;
+    }
+
+    /**
+     * Lower is better: preferred interfaces, unknown ones, tunnels, then all link-local addresses.
+     */
+    private int rankAddress(String interfaceName, InetAddress address) {
+        int unknownRank = PREFERRED_INTERFACES.length;
+        int tunnelRank = unknownRank + 1;
+        int rank = indexOfPrefix(interfaceName, PREFERRED_INTERFACES);
+        if (rank < 0) {
+            rank = indexOfPrefix(interfaceName, TUNNEL_INTERFACES) < 0 ? unknownRank : tunnelRank;
+        }
+        return address.isLinkLocalAddress() ? tunnelRank + 1 + rank : rank;
+    }
+
+    private int indexOfPrefix(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
